Long-pressing an alarm plan opens a "delete this plan?" dialog, but confirming it does nothing: the adapter's delete step is empty, so the plan stays in the list and in storage. Users are asked to confirm a deletion that never happens.

The screen that owns the adapter should be able to register a receiver that gets the confirmed row, so it can remove the plan and refresh the list. If no receiver is registered, a long press should not offer a deletion that nobody will carry out. Existing construction of the adapter must keep working unchanged.

Today a long press reaches onPlanLongClick, which asks DialogHelper for a confirm dialog with a cancel label on the left and a confirm label on the right. Only a RIGHT result calls deletePlan(item), and deletePlan has an empty body. The whole confirmation path therefore ends in a no-op. The file header even promises that the right-hand button "passes the row on to deletePlan". It does, but nothing happens after that.

The cause is structural. The adapter holds an Activity and a DeviceBean named listener. Neither gives it a way to tell anyone that a row should go. The name listener suggests a callback was intended, but its type is DeviceBean. The owning activity constructs the adapter as new AlarmPlanAdapter(this, deviceInfo), so that field carries device data, not a handler. I leave it alone, because both its name and its type are public and the activity relies on them.

I considered letting the adapter delete the row itself, by removing the map from its own data and refreshing. That would only hide the problem. The plan would vanish from the screen while staying stored on the device or server, and the next load would bring it back. The adapter also has no business knowing how plans are persisted. The owner knows that, probably through the DeviceBean it already holds. So I add a small nested interface, OnPlanDeleteListener, with one method, onPlanDelete(Map<String, Object> item), a private field for it, and a public setter, setOnPlanDeleteListener. Users of the adapter must call these by name. The constructor keeps its signature, so the existing construction compiles and behaves the same until the activity registers a receiver.

deletePlan stays public final with the same parameter. It now reads the field into a local and, if that is non-null, calls onPlanDelete with the same map instance the row was bound with. Copying to a local matters because the dialog answers asynchronously. The receiver could be cleared between the dialog opening and the user pressing confirm, and the single read keeps the null check and the call consistent. With no receiver, deletePlan still does nothing, so any other caller that invokes it directly sees no new behaviour.

The second half of the need is not to ask a question whose answer is ignored. onPlanLongClick now checks deleteListener first. If it is null, it returns false straight away without showing the dialog, which matches the false it already returns after showing one. With a receiver registered, the dialog, its labels, the false cancel flag and the RIGHT-only condition are all unchanged. The check runs at press time, not when the row is bound. A receiver registered after the list is drawn therefore takes effect on the very next long press, and clearing it turns the dialog off again. I considered returning true to consume the long press, but that would change touch behaviour beyond what this task asks.

Two examples. Take a row whose map has start_time "510" and a long press while no receiver is set. Today the dialog appears, the user taps confirm, deletePlan runs its empty body, and the row stays. Under the new lines no dialog appears, and onPlanLongClick returns false just as before. Now take the same row after the activity has called setOnPlanDeleteListener. The dialog appears as today. On RIGHT, onPlanDelete receives that exact map, with its start_time "510" entry intact, so the activity can match it against its list. On LEFT nothing is called.

Edge cases. Repeated long presses before confirming can open several dialogs for the same row, each of which could deliver the same map once. The receiver should treat a second delivery of an already removed map as harmless, and I note that in the interface's documentation rather than tracking open dialogs here. A receiver that throws will throw from the dialog callback, just as any other handler would.

Comments have to follow the code. The file header gains a sentence saying deletePlan hands the row to the registered listener and that, without one, a long press does nothing. The Javadoc on onPlanLongClick gains the no-dialog case. The new interface, setter and deletePlan get short Javadoc, and the interface's Javadoc states that the adapter never removes rows itself.

A test should pin down four things. Without a receiver, a long press shows no dialog and deletePlan calls nothing. With a receiver, a RIGHT result calls onPlanDelete exactly once with the very map bound to that row. A LEFT result calls nothing. Registering and then clearing the receiver via setOnPlanDeleteListener(null) restores the no-dialog behaviour. The activity side, removing the plan from storage and refreshing, belongs in its own change.

@@ -2,7 +2,8 @@
  * Binds alarm-plan rows, each a map with start_time, end_time and weekdays, into one item layout.
  * The two times become an HH:MM-HH:MM range, and the weekday indexes become concatenated labels. A
  * long press opens a confirm dialog, and only the right-hand button passes the row on to
- * deletePlan.
+ * deletePlan, which hands it to the registered OnPlanDeleteListener. Without such a listener a
+ * long press shows no dialog and does nothing.
  */
 package app.adapter;
 
@@ -21,8 +22,18 @@
 
 public class AlarmPlanAdapter extends BaseAdapter2<Map<String, Object>> {
 
+    /**
+     * Receives a plan row once the user has confirmed its deletion. The adapter never removes the
+     * row itself; the receiver removes it from its store and refreshes the list. The same row may
+     * arrive more than once if several dialogs were opened for it.
+     */
+    public interface OnPlanDeleteListener {
+        void onPlanDelete(Map<String, Object> item);
+    }
+
     public Activity activity;
     public DeviceBean listener;
+    private OnPlanDeleteListener deleteListener;
 
     public AlarmPlanAdapter(Activity activity, DeviceBean listener) {
         super(activity, R.layout.alarm_paln_item);
@@ -31,10 +42,22 @@
     }
 
     /**
+     * Registers the receiver of confirmed deletions, or clears it when null. The check happens at
+     * each long press, so rows already on screen follow the change.
+     */
+    public void setOnPlanDeleteListener(OnPlanDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
      * The dialog answers later through its callback, so this method returns before the user
-     * chooses. A left-button answer does nothing.
+     * chooses. A left-button answer does nothing. With no delete listener registered nobody could
+     * act on a confirmation, so no dialog is shown.
      */
     private boolean onPlanLongClick(Map<String, Object> item, View v) {
+        if (deleteListener == null) {
+            return false;
+        }
         DialogHelper.getInstance().showConfirm(activity, activity.getString(R.string.plan_del_tv),
                 activity.getString(R.string.setting_sign_out_cancel),
                 activity.getString(R.string.setting_sign_out_sure), false,
@@ -70,6 +93,13 @@
     }
 
 
+    /**
+     * Hands a confirmed row to the delete listener. With no listener registered it does nothing.
+     */
     public final void deletePlan(final Map<String, Object> item) {
+        OnPlanDeleteListener target = deleteListener;
+        if (target != null) {
+            target.onPlanDelete(item);
+        }
     }
 }
